The web screen throws away the user's place in the page flow. Links followed inside the page open in the same view, but both the on-screen back arrow and the device back key close the whole screen at once, even several pages deep into a form. When the screen is recreated, for example on rotation, it also starts again from the first address with the loading dialog. Back should step through the pages opened here, and leave the screen only from the first page. The visited pages should survive recreation so users do not lose their progress.

Today the screen takes its heading and address from the intent, shows the non-cancelable loading dialog, and loads either the form_url extra or the server base address. FormViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside wvForm. Each such load adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list, though.

That leaves two holes. The first is back handling. onClick finishes the activity as soon as ivBack is tapped, and there is no onBackPressed override, so the system back key also takes the default route and closes the screen. A user who opens a form, follows a link to a second page and then presses back lands outside the screen entirely, not on the first page. In a multi-page form that loses the whole flow.

The second is recreation. onCreate ignores savedInstanceState and always calls loadUrl with the starting address. On a configuration change that probably recreates the activity, since nothing here suggests it opts out of that. The user is then thrown back to the first page, the dialog flashes up again, and whatever history the old WebView had is gone.

Both holes come from one missing idea: the screen's navigation state lives in the WebView and should be respected. So I treat them as one feature. Back walks the WebView history first, and that history is saved and restored with the activity.

For the back side I want one small private helper, goBackInPage, that checks wvForm.canGoBack(), calls wvForm.goBack() and returns true, or returns false when the first page is showing. onClick for ivBack then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Sharing the helper keeps the arrow and the hardware key from drifting apart. I considered leaving the arrow as a pure close button, but from inside a form the two controls look the same to a user, and an arrow that skips every page would be surprising. I use the plain onBackPressed override rather than registering a dispatcher callback, because the override only needs what AppCompatActivity already exposes and matches the direct style of the rest of the class.

For the state side, WebView has saveState and restoreState, which write and read the back/forward list in a Bundle. A new onSaveInstanceState calls super and then wvForm.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList. I fall back to the existing path only when nothing was restored, meaning the bundle was null or restoreState returned null. That path shows the dialog and loads loadURL or URLHelper.base(). Checking the return value, and not just whether a bundle exists, matters. A bundle can exist without WebView keys in it, for example if the WebView had nothing to save, and then the old first-load behaviour must still happen. The return type needs an import of WebBackForwardList.

On restore I deliberately do not show the loading dialog. It is non-cancelable, and only onPageFinished or onDestroy dismisses it. Tying it to a restored load whose timing I do not control risks a dialog that never goes away. Links followed inside the page already load without the dialog, as the comment on shouldOverrideUrlLoading says, so this stays consistent. goBack() loads likewise run without it. onPageFinished will still call loadingDialog.dismiss() for those loads. CustomDialog probably extends the platform Dialog, whose dismiss is harmless when the dialog is not showing, so the extra calls are safe.

The heading needs no extra work. tvFormNames is set from the intent on every onCreate, and the intent is kept across recreation. loadURL is still filled from form_url every time, but it is only used when nothing was restored. Its comment currently says an empty value means onCreate loads the base address. That stays true for a fresh start but not for a restored screen, so I correct it. The class header comment and the comment inside shouldOverrideUrlLoading should also say that followed links build history which back now walks.

Two examples. First, the screen opens with a form_url pointing to page A, and the user follows a link to B. Today, pressing the device back key or tapping ivBack on B finishes the activity. With the change, the first press calls goBack() and shows A. A second press finds canGoBack() false and closes the screen. Second, with no form_url the screen opens the base address, follows two links and then rotates. Today the recreated screen shows the dialog and loads the base address again. Now restoreState returns a non-null list, the third page comes back with its history, and no dialog is shown. A back press after that returns to the second page.

Edge cases: wvForm is guarded with null checks as onCreate already does, so the helper and onSaveInstanceState stay safe. onDestroy is unchanged and still dismisses the dialog. In the existing Robolectric tests the activity is built with setup(), which passes a null bundle. That means the first-load path runs exactly as before, so those tests keep getting the same activity. A test should pin three things. On a fresh screen with no history, onBackPressed and a click on ivBack finish the activity. After a second URL has been loaded, the same action leaves the activity running and steps back, assuming the WebView shadow tracks history, which still has to be checked. Recreating the activity should not load the starting address again when a saved state exists.

@@ -2,13 +2,15 @@
  * Shows a web page inside this screen. The heading and the address come from the form_heading and
  * form_url intent extras, and a non-cancelable loading dialog is shown before the first load.
  * FormViewClient dismisses that dialog when a page finishes and keeps followed links inside the
- * same WebView.
+ * same WebView. Both the back arrow and the system back key step back through the pages opened
+ * here before leaving the screen, and the page history is kept when the screen is recreated.
  */
 package com.lorlalor.provider.Activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +31,8 @@
     ImageView ivBack;
 
     /**
-     * Stays empty unless form_url is supplied, and when it is empty onCreate loads the server's
-     * base address instead.
+     * Stays empty unless form_url is supplied, and when it is empty a fresh start loads the
+     * server's base address instead. A recreated screen restores its pages and does not use it.
      */
     String loadURL = "";
 
@@ -46,9 +48,17 @@
             loadURL = getIntent().getStringExtra("form_url");
         }
         if (wvForm != null) {
-            loadingDialog.show();
-            // Fall back to the server's root page when no form URL was passed
-            wvForm.loadUrl(""+(!loadURL.equalsIgnoreCase("") ? loadURL : URLHelper.base()));
+            // After the screen is recreated, bring back the pages the user had already opened
+            // instead of starting again from the first one.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = wvForm.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                loadingDialog.show();
+                // Fall back to the server's root page when no form URL was passed
+                wvForm.loadUrl(""+(!loadURL.equalsIgnoreCase("") ? loadURL : URLHelper.base()));
+            }
         }
     }
 
@@ -81,9 +91,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated screen returns to the same page.
+        if (wvForm != null) {
+            wvForm.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in this screen first, and
+        // only leaves the screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history. Returns false when the first page is
+     * already showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wvForm != null && wvForm.canGoBack()) {
+            wvForm.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
@@ -101,9 +143,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView. The
-            // loading dialog is not shown again for these loads, because onPageStarted only calls
-            // through to the base class.
+            // Loading the URL here and returning true keeps every link inside this WebView, and
+            // each load becomes a history entry that the back arrow and back key step through.
+            // The loading dialog is not shown again for these loads, because onPageStarted only
+            // calls through to the base class.
             view.loadUrl(url);
             return true;
         }
